Once someone sets either of the two dtpcEnabled values on the VoWLAN device form, the form can no longer say what the value was when it was read, or whether the new one differs. The edit cannot be taken back either: setting the old value again still marks it for writing. An edit page should be able to show the value as read, with its label, tell whether each value or the form as a whole really differs, and drop one edit or both so that nothing is written for them. Existing reading, setting, labelling and writing back must behave as today.

The form is an editable copy of a device reference. The opening comment sets out the contract: updateFromRef reads, the setters record new values, and updateRefWithSetables pushes back only what a setter has touched. Each of the two integers has its own boolean for this, and the same comment says that nothing lowers it again. That last point is the heart of the need, because an edit can be started but never withdrawn.

The second half of the problem is that reading and editing share one field. updateFromRef puts obj.getDtpcEnableda() straight into dtpcEnableda, and a later setter call replaces it. From then on the form has no memory of what the device said. A page that wants to show "was this, will be that" has to fetch the reference again, and by then the reference may have moved on.

Take a reference with dtpcEnableda 0 and dtpcEnabledb 1. After loading, someone sets dtpcEnableda to 1 and then changes their mind. Under the present lines the best they can do is set it to 0 again. The value is right, but isDtpcEnabledaSetable is still true, so the write-back still pushes a 0. If another session has meanwhile turned the device value to 1, that push overwrites it, although this user meant to leave it alone.

With the new lines the same sequence goes differently. Loading leaves loadedDtpcEnableda at 0 and loadedDtpcEnabledb at 1. After the set to 1, isDtpcEnabledaEdited answers true, because the flag is up and 1 differs from 0, and isEdited answers true as well. Discarding puts dtpcEnableda back to 0 and lowers the flag, so both questions answer false and the write-back has no reason to touch the value.

I keep the baseline in two extra integers beside the edited ones and fill them in updateFromRef, right after the existing reads. Copying from this.dtpcEnableda and this.dtpcEnabledb rather than calling the reference's getters a second time means the baseline and the displayed value come from the same read. They cannot disagree at the moment of loading.

An alternative is to compare with a reference passed in by the caller and store nothing. That would answer whether a write changes the device now, but it could not undo an edit without the caller supplying the old value, and it would mix this user's edits with changes made elsewhere. The form already exists to hold a copy, so holding the copy as it was read is the smaller step and gives both answers from one place.

Another tempting route is to make the setters smarter, so that setting the loaded value lowers the flag. I don't want that. Today a setter call always marks its value for writing, and a caller may rely on forcing a value even when it matches what was read. Withdrawing an edit should therefore be an explicit request. The setters stay untouched, and a value that is set but equal to the baseline is simply reported as not edited while still being written.

A form that was never filled from a reference needs care. Its integers start at 0, and so would the baseline, which makes a genuine 0 from a device look the same as no reading at all. That is probably a common state, since a submitted request can fill a fresh form purely through its setters. So I add isLoadedFromRef, which only updateFromRef raises. Without it, setting 0 on an empty form would be reported as no edit, although the write-back would push that 0.

With that boolean the rule is clear: if nothing has been read, any value that was set counts as an edit, because there is nothing to compare it with. An untouched empty form still answers false, since the setable flag is checked first. Discarding on such a form returns the integer to 0, its initial value, and lowers the flag, which is the state a new form starts in.

Loading again after an edit is the other awkward case. At present a second updateFromRef overwrites the value and leaves the flag alone, so the value just read is written back later. I leave that as it is, because lowering the flags there would alter what existing callers get. The baseline moves to the new reading, so the edit question answers false, and a discard still lowers the flag if the caller wants no write at all. A comment in updateFromRef records this, since it is easy to misread.

For display, the loaded value needs the same label as the current one. getDtpcEnabledaString switches directly on this.dtpcEnableda, so I move that switch into a private helper that takes the value, and the existing getter passes the current field. The cases and bundle keys do not move, so 1 still selects the enum.1 key and 5 still lands in the default branch. The loaded label returns null when nothing has been read, because showing a label for 0 would claim a device state nobody has seen. The same arrangement applies to dtpcEnabledb.

Discarding works per value and for both together. The two integers have separate flags, so a page may well want to undo one and keep the other, and the joint method only calls the two single ones. Identity fields and the device address are left out of this, because the write-back is described as covering only the values with setters that raise a flag. The one subclass, VoWLANDeviceForDTPCForm, inherits all of it; I still have to check that it declares nothing with a clashing name.

Some comments stop being true and have to follow. The opening one says that nothing lowers the flags, and that a value is written whenever its setter has run; both need the exception for a discarded edit. The constructor comment says that all flags remain false after loading, which no longer holds once isLoadedFromRef exists, so it should speak of the two setable flags only. The comment on reset remains correct: it clears nothing, and that now includes the baseline.

Tests should pin down the sequence above, including that a discarded value leaves the reference's own value alone on write-back. They should also cover setting the loaded value again, which is not an edit but is still written; setting 0 on a form that was never loaded, which is an edit; and discarding one value while the other stays edited. A second load after an edit should show the new baseline with the write still happening. Finally, the existing labels for 0, 1 and an unexpected value such as 5 deserve a check, since their switch now sits behind a helper.

@@ -2,8 +2,10 @@
  * Holds an editable copy of a VoWLANDeviceForDTPC for the web form. updateFromRef copies the
  * identity fields, the device address and the two dtpcEnabled integers out of the reference. The
  * setters record new values, and updateRefWithSetables then pushes back only the values whose
- * setter has run. Each of the two integers has its own boolean flag, which only its setter raises
- * and which nothing here lowers again. The string getters turn the integers into bundle labels for
+ * setter has run and whose edit has not been discarded. Each of the two integers has its own
+ * boolean flag, which only its setter raises and which only discarding the edit lowers again. The
+ * values last read from a reference are kept beside the edited ones, so that an edit can be
+ * compared with them or discarded. The string getters turn the integers into bundle labels for
  * display.
  */
 package com.cisco.webui.form.ruleaudit;
@@ -46,6 +48,16 @@
 	protected boolean isDtpcEnabledaSetable = false;
 	protected int dtpcEnabledb = 0;
 	protected boolean isDtpcEnabledbSetable = false;
+	/**
+	 * The two integers as updateFromRef last read them. The setters leave these alone, so an edit
+	 * can be compared with them and undone.
+	 */
+	protected int loadedDtpcEnableda = 0;
+	protected int loadedDtpcEnabledb = 0;
+	/**
+	 * Tells a loaded 0 from the initial 0 of a form that was never filled from a reference.
+	 */
+	protected boolean isLoadedFromRef = false;
 
 
 	/**
@@ -65,7 +77,7 @@
 	{
 		super();
 		// The superclass is built first; the fields are then overwritten from the reference, and
-		// all flags remain false.
+		// both setable flags remain false.
 		updateFromRef(obj);
 	}
 
@@ -86,6 +98,11 @@
 		this.deviceIpAddress = obj.getDeviceIpAddress();
 		this.dtpcEnableda = obj.getDtpcEnableda();
 		this.dtpcEnabledb = obj.getDtpcEnabledb();
+		// Keep what was read as the baseline for later edits. The setable flags stay as they are,
+		// so a flag raised earlier still causes a write, now of the value just read.
+		this.loadedDtpcEnableda = this.dtpcEnableda;
+		this.loadedDtpcEnabledb = this.dtpcEnabledb;
+		this.isLoadedFromRef = true;
 
 	}
 
@@ -107,6 +124,27 @@
 			obj.setDtpcEnabledb(this.dtpcEnabledb);
 		}
 
+	}
+
+	/**
+	 *  Tell whether any setable property was set to something other than
+	 *  its loaded value.
+	 *
+	 *  @return		true if at least one of the two integers is edited.
+	 */
+	public boolean isEdited()
+	{
+		return this.isDtpcEnabledaEdited() || this.isDtpcEnabledbEdited();
+	}
+
+	/**
+	 *  Go back to the loaded values of all setable properties, so that
+	 *  updateRefWithSetables writes nothing until a setter runs again.
+	 */
+	public void discardEdits()
+	{
+		this.discardDtpcEnabledaEdit();
+		this.discardDtpcEnabledbEdit();
 	}
 
 	/**
@@ -163,10 +201,54 @@
 		this.isDtpcEnabledaSetable = true;
 	}
 
+	/**
+	 *  Get the dtpcEnableda value as it was last read from a reference.
+	 *
+	 *  @return		The value before any edit, or zero if nothing was read yet.
+	 */
+	public int getLoadedDtpcEnableda() {
+		return this.loadedDtpcEnableda;
+	}
+
+	/**
+	 *  Tell whether dtpcEnableda was set to something other than its loaded value.
+	 *
+	 *  @return		true if the value to write back differs from the value read.
+	 */
+	public boolean isDtpcEnabledaEdited() {
+		if (!this.isDtpcEnabledaSetable) {
+			return false;
+		}
+		// With nothing read yet there is nothing to compare with, so any value set is an edit.
+		return !this.isLoadedFromRef || this.dtpcEnableda != this.loadedDtpcEnableda;
+	}
+
+	/**
+	 *  Go back to the loaded dtpcEnableda value and keep it from being written back.
+	 */
+	public void discardDtpcEnabledaEdit() {
+		this.dtpcEnableda = this.loadedDtpcEnableda;
+		this.isDtpcEnabledaSetable = false;
+	}
+
 	public String getDtpcEnabledaString() {
+		return getDtpcEnabledaLabel(this.dtpcEnableda);
+	}
+
+	/**
+	 *  @return		The label of the loaded value, or null if nothing was read yet.
+	 */
+	public String getLoadedDtpcEnabledaString() {
+		if (!this.isLoadedFromRef) {
+			return null;
+		}
+		return getDtpcEnabledaLabel(this.loadedDtpcEnableda);
+	}
+
+	private String getDtpcEnabledaLabel(int value) {
 		// For example, 1 selects the enum.1 key, 0 selects enum.0, and 5 falls to the default
 		// branch.
-		switch(this.dtpcEnableda) {
+		switch(value) {
 		case ENUM_DTPC_ENABLEDA_DISABLE:
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceForDTPCForm.dtpcEnableda.enum.0");
 
@@ -189,10 +271,54 @@
 		this.isDtpcEnabledbSetable = true;
 	}
 
+	/**
+	 *  Get the dtpcEnabledb value as it was last read from a reference.
+	 *
+	 *  @return		The value before any edit, or zero if nothing was read yet.
+	 */
+	public int getLoadedDtpcEnabledb() {
+		return this.loadedDtpcEnabledb;
+	}
+
+	/**
+	 *  Tell whether dtpcEnabledb was set to something other than its loaded value.
+	 *
+	 *  @return		true if the value to write back differs from the value read.
+	 */
+	public boolean isDtpcEnabledbEdited() {
+		if (!this.isDtpcEnabledbSetable) {
+			return false;
+		}
+		// As for dtpcEnableda, any value set is an edit while nothing was read yet.
+		return !this.isLoadedFromRef || this.dtpcEnabledb != this.loadedDtpcEnabledb;
+	}
+
+	/**
+	 *  Go back to the loaded dtpcEnabledb value and keep it from being written back.
+	 */
+	public void discardDtpcEnabledbEdit() {
+		this.dtpcEnabledb = this.loadedDtpcEnabledb;
+		this.isDtpcEnabledbSetable = false;
+	}
+
 	public String getDtpcEnabledbString() {
+		return getDtpcEnabledbLabel(this.dtpcEnabledb);
+	}
+
+	/**
+	 *  @return		The label of the loaded value, or null if nothing was read yet.
+	 */
+	public String getLoadedDtpcEnabledbString() {
+		if (!this.isLoadedFromRef) {
+			return null;
+		}
+		return getDtpcEnabledbLabel(this.loadedDtpcEnabledb);
+	}
+
+	private String getDtpcEnabledbLabel(int value) {
 		// Follows the same mapping as getDtpcEnabledaString: 1 gives the enum.1 label, and 0 or
 		// any other value gives the enum.0 label.
-		switch(this.dtpcEnabledb) {
+		switch(value) {
 		case ENUM_DTPC_ENABLEDB_DISABLE:
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceForDTPCForm.dtpcEnabledb.enum.0");
 
